The storage grant screen asks the system for permissions more often than it needs to. Each time the screen is recreated, for example on rotation, it sends a new request while the system dialog from the first one is probably still showing. Tapping the grant button after the permissions were already given elsewhere, such as in the system settings, costs another full round trip instead of moving on. Overlapping requests may also be answered with empty results, which this screen then treats as a real answer. The screen should make one request at a time and skip the request entirely once access is already held.

Today `requestPermissions` is a single call to `ActivityCompat.requestPermissions` with request code 1001 and no conditions. It is reached from two places. One is the end of `onCreate`, after the `hasPermissions()` early exit. The other is the click listener on `btn_grant`. Nothing records that a request has been sent and not yet answered. `onRequestPermissionsResult` only checks the request code and then either opens the main screen or shows the `grant_denied` toast.

This costs work on the path the screen runs most often. On a configuration change the activity is recreated and `onCreate` runs again. `hasPermissions()` is still false, so a second request goes out while the first system dialog is probably still on screen and will still answer. As far as I know, the platform answers an overlapping request with empty permission and result arrays. That answer lands in `onRequestPermissionsResult` with code 1001, and `NetworkUtils.allGranted` is then handed an empty array. Depending on how it treats that, the user sees a denial toast they never chose, or the main screen opens without storage access. The button has a smaller waste of its own. If the user has meanwhile granted access from the system settings, a tap still launches the system UI just to be told what `hasPermissions()` could have said at once.

I want the screen to keep one pending flag. `requestPermissions` sets it when it actually sends a request, and `onRequestPermissionsResult` clears it as soon as a 1001 answer arrives. While it is set, `requestPermissions` returns without doing anything. Before sending, it also checks `hasPermissions()`. If access is already there, it calls `openMain()` directly, the same thing a granted answer leads to. The flag has to survive recreation, because recreation is the main way a duplicate request happens. So `onCreate` restores it from `savedInstanceState`, and a new `onSaveInstanceState` writes it under a key held in a private constant.

The code itself suggests another route: call `requestPermissions()` in `onCreate` only when `savedInstanceState` is null. That would stop the rotation duplicate. It would not cover a restore where no request was actually pending, such as a denial followed by a rotation, where asking again on recreate is today's behaviour and worth keeping. It also does nothing for the button. A flag that follows the real state of the request handles all of these cases the same way.

Some edge cases need care. A request made through `ActivityCompat` is probably answered even after recreation, since the result is routed back to the new instance. So restoring `requestPending` as true should not leave the button dead. If an answer never arrived, the button would stay inert until the screen is opened again, and I accept that as the trade-off. The extra `hasPermissions()` call in `requestPermissions` repeats the one in `onCreate` when the screen first opens. It is a cheap check compared with a system round trip, and it is what makes the button useful after a trip to the settings. The welcome dialog is modal, so the button cannot reach `openMain()` a second time while that dialog is up. The class comment still describes the flow correctly. The new comment on `requestPermissions` spells out the two cases where no request goes out.

Here is an example. The screen opens without permissions and the user rotates while the system dialog is showing. Today the second `onCreate` fires a second request with code 1001, and the overlapping call probably yields `grantResults` of length 0 before the user has decided anything. With the change, the restored `requestPending` is true, so the second `onCreate` sends nothing, and the user's real choice arrives once. Another example: the user denies, enables storage in the settings, comes back, and taps the grant button. Today that opens a system request. With the change, `hasPermissions()` is true and `openMain()` runs immediately.

Callers see no difference in the intents or results. The splash still starts this activity with the same extras. A test that calls `onRequestPermissionsResult(1001, …)` with two denied results and then with two granted results still gets the toast and then the main screen, because the flag is cleared before either branch runs.

A test should pin down three things. First, recreating the activity with a request pending does not issue a second request. Second, a 1001 answer clears the flag so the button can ask again after a denial. Third, tapping the button when `hasPermissions()` already holds goes straight to `SMSMainActivity` without any request.

@@ -21,7 +21,9 @@
  * splash's already_loaded flag.
  */
 public class SMSGrantActivity extends BaseFragmentActivity {
+    private static final String STATE_REQUEST_PENDING = "grant_request_pending";
     private boolean alreadyLoaded;
+    private boolean requestPending;
     private MaterialDialog welcomeDialog;
 
     private boolean hasPermissions() {
@@ -30,7 +32,19 @@
         return NetworkUtils.hasPermissions(this, PagedListContract.STORAGE_PERMISSIONS);
     }
 
+    /**
+     * Asks for the storage permissions, unless a request is still waiting for its answer or they
+     * have been granted meanwhile (from the system settings, say): then the main screen opens
+     * straight away without another round trip.
+     */
     private void requestPermissions() {
+        if (requestPending)
+            return;
+        if (hasPermissions()) {
+            openMain();
+            return;
+        }
+        requestPending = true;
         ActivityCompat.requestPermissions(this, PagedListContract.STORAGE_PERMISSIONS, 1001);
     }
 
@@ -61,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grant);
         alreadyLoaded = getIntent().getBooleanExtra("already_loaded", false);
+        // After a rotation the system dialog from the first request still answers the recreated
+        // screen, so it is not asked a second time.
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         if (hasPermissions()) {
             openMain();
             return;
@@ -70,9 +87,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
+            requestPending = false;
             if (NetworkUtils.allGranted(grantResults)) {
                 openMain();
             } else {
